Calling `setContentView` more than once on a menu activity repeats the whole menu setup. Every call registers another set of observers on the menu view model, initialises the accessibility item again and starts another menu load, although only the screen content was meant to change. Handing in a view that an earlier menu screen already holds is also unsafe, because it is embedded while it may still have a parent.

Menu setup should happen once per menu view model within an activity. Later calls should just show the given view inside the menu, including a view shown before. The first call must behave as it does today.

`setContentView` does two jobs at once in this class. One belongs to the view it is given: wrap it in a `ComposeView` with the menu around it and make that the window content. The other belongs to the menu view model: observe its LiveData, call `initAccessibilityMenuItem` and load the menu. The first job has to happen on every call, the second only once for a given view model, and nothing in the method tells them apart.

The platform allows an activity to call `setContentView` as often as it likes, for instance to show a placeholder and then the real layout. Take an activity that passes view A and then view B. Under the present lines the second call adds a second observer to `dialogLiveData` and another to `navigationEventLiveData`, since each lambda is registered afresh against the same lifecycle owner. It then runs `initAccessibilityMenuItem` a second time and starts a second `loadMenu`, which may overlap the first because it runs in the background.

The duplicate dialog observer probably does no visible harm, because its body goes through `getContentIfNotHandled`, which by its name hands out the content only once. The repeated setup is the more serious part. I do not know that `loadMenu` or `initAccessibilityMenuItem` tolerate being run twice on one instance, and an activity that swaps its content has no reason to ask for either.

There is a second weakness in the same path. The `AndroidView` factory returns the very view it captured, whatever state that view is in. Suppose A is passed, composed, and then passed again. The second call builds a new `ComposeView`, and its factory returns A while A probably still sits in the holder that the first screen created for it. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. The same risk applies if one screen's composition is thrown away and built again, because the factory then runs a second time for the same view.

I want to keep one record of which view model has already been set up and compare against it at the top of `setContentView`. `observedMenuViewModel` starts as null, so the first call always finds a difference and does everything in the present order: observers, then the window content, then the accessibility item and the load. A later call with the same instance finds no difference and only replaces the window content.

I compare the instance rather than keep a plain boolean because `menuViewModel` is a public `lateinit var` and can be assigned again. The application class assigns it from outside the activity through a `ViewModelProvider`, so in practice one activity instance probably sees one view model. If a different one does arrive before a later `setContentView`, the present lines observe and load it, and an identity check preserves that where a boolean would silently skip it.

The obvious alternative is to build the `ComposeView` once and hold the current view in Compose state, so that later calls merely change that state. I decided against it. The swap would wait for a recomposition instead of going through `super.setContentView`, the platform's content-changed callback would no longer fire for later calls, and the state could end up driving a `ComposeView` that something else had already pushed out of the window. Building a fresh wrapper each time is what happens now, and it is cheap next to loading the menu.

For the parent problem, the factory passes the view through a small helper that removes it from whatever `ViewGroup` holds it and returns it. Doing this in the factory rather than at the start of `setContentView` matters, because the factory is the point where the view is about to be added, and it also covers a composition that is built a second time. With A passed twice, the second factory run takes A out of the old holder and the new one can accept it. A freshly inflated view without a parent goes through untouched.

One consequence is worth stating: a view that a caller has already attached to some other container is now moved into the menu, where adding it would otherwise fail. That fits what `setContentView` is asked to do. A null view still makes the factory throw through `view!!`, and I leave that alone because it is documented there and is a separate question.

Splitting the method into `observeMenu`, `createMenuContent` and `loadMenu` keeps the condition readable, with the two guarded steps standing on either side of the unguarded one. All three are private, so the surface for subclasses does not change. `BookingActivity` calls `setContentView(root)` and needs no adjustment. The local copy of the view model stays in `loadMenu`, so the background work still uses the instance that was current when it started.

The record lives in the activity, not in the view model. A recreated activity therefore starts with null, registers its own observers and loads the menu again, just as the present method does. That is necessary for the observers, which are tied to the old activity's lifecycle. Whether a reload after recreation could be avoided is a different matter.

A test should call `setContentView` with two different views and check that `initAccessibilityMenuItem` and `loadMenu` each run once and that the second view is the one on screen. It should then pass the first view again and expect it to appear without an exception. A last case should assign a second view model between two calls and expect that one to be set up as well, which pins the identity comparison down.

@@ -3,11 +3,13 @@
  * the menu view model. Subclasses must assign menuViewModel before setContentView, onResume or a
  * back press reads it. setContentView registers observers, wraps the given view in
  * PassengerAppMenuScreen, then loads the menu in the background. Navigation events and back
- * presses set the flag through openDrawer and closeDrawer.
+ * presses set the flag through openDrawer and closeDrawer. Calling setContentView again with the
+ * same menu view model only wraps the new view; the observers and the menu load are not repeated.
  */
 package com.belronex.passengerapp.presentation.screens.menu
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -34,6 +36,12 @@
      */
     lateinit var menuViewModel: MenuViewModel
 
+    /**
+     * The menu view model this activity has already set up, or null before the first
+     * setContentView. Compared by identity, so a newly assigned view model is set up as well.
+     */
+    private var observedMenuViewModel: MenuViewModel? = null
+
     override fun onBackPressed() {
         // A true loadingState means the drawer is open, so back closes it first; false or null
         // falls through to the default back handling.
@@ -50,6 +58,25 @@
     }
 
     override fun setContentView(view: View?) {
+        // Only the first call for a view model sets up the menu; later calls just replace the
+        // screen content.
+        val isNewMenuViewModel = observedMenuViewModel !== menuViewModel
+        if (isNewMenuViewModel) {
+            observeMenu()
+        }
+
+        // The ComposeView becomes the window content, so the passed view appears only inside the
+        // menu.
+        super.setContentView(createMenuContent(view))
+
+        if (isNewMenuViewModel) {
+            loadMenu()
+        }
+    }
+
+    private fun observeMenu() {
+        observedMenuViewModel = menuViewModel
+
         // Observe the dialog-related LiveData
         menuViewModel.dialogLiveData.observe(this) {
             it.getContentIfNotHandled()?.let { dialogError ->
@@ -71,8 +98,12 @@
         // An empty observer still keeps this LiveData active while the activity is at least
         // started.
         menuViewModel.menuHeaderLiveData.observe(this) {}
+    }
 
-        // menu composable
+    /**
+     * Builds the menu composable with the given view in its content slot.
+     */
+    private fun createMenuContent(view: View?): ComposeView {
         val menuContent = ComposeView(this)
         menuContent.setContent {
             AppTheme {
@@ -82,15 +113,24 @@
                     // factory throw.
                     AndroidView(
                         modifier = Modifier.fillMaxSize(1.0f),
-                        factory = { view!! }
+                        factory = { detachFromParent(view!!) }
                     )
                 }
             }
         }
-        // The ComposeView becomes the window content, so the passed view appears only inside the
-        // menu.
-        super.setContentView(menuContent)
+        return menuContent
+    }
 
+    /**
+     * Takes the view out of the container that still holds it, such as the holder of an earlier
+     * menu screen, because a view that has a parent cannot be added to another one.
+     */
+    private fun detachFromParent(view: View): View {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    private fun loadMenu() {
         // This local copy fixes which view model instance the coroutine below uses.
         val menuViewModel = this.menuViewModel
         menuViewModel.initAccessibilityMenuItem()
